The weighted-mean tutorial stops at the general formula with indexed symbols and ellipses. A learner who has never met weights sees what the formula looks like but not how it turns into a number. The exercises then ask for exactly that step. The tutorial should finish the formula with one short worked example in the same notation. It should name a few concrete values and weights, multiply and add them out in full, and give the result as a reduced fraction. The example must always stay consistent with its own numbers, and the explanatory texts around it keep their order.

Right now `getTutorial` builds a fixed sequence. There is a standalone text, then a text before the list `x_{1}, x_{2}, \ldots, x_{n}`, then a text before the weight list, then a text before the big `\frac{w_{1}x_{1} + ... }{w_{1} + ...}` formula. After the formula come two closing texts that have no formula of their own. Everything mathematical the learner sees is symbolic. Nothing shows what happens when the weights are actual numbers, and weighting is the whole point of the exercise the generator produces.

That is the gap. A general formula with ellipses is easy to read past. The usual stumbling block is pairing each weight with its value in the numerator and then remembering to divide by the sum of the weights, not by the count. A single concrete line shows both at once.

The texts come from `addNextText`, which pulls the next prepared text in order and probably comes from a resource per language. So I cannot add new prose without adding resource entries elsewhere, and an extra `addNextText` call would probably run past the end of the prepared texts or shift every later text one slot. `addText`, on the other hand, takes a formula string that I write here. So the example is made only of formulas, placed directly after the general fraction and before the two closing texts. Those texts are still the last two and still come after formulas, so their order and content stay untouched.

To make the formulas readable without a sentence around them, I reuse the tutorial's own subscript notation. The first line reads `x_{1} = 3, x_{2} = 5, x_{3} = 8` and the second reads `w_{1} = 2, w_{2} = 1, w_{3} = 3`. This mirrors the two symbolic lists just above. The third line mirrors the general fraction: `\frac{2 \cdot 3 + 1 \cdot 5 + 3 \cdot 8}{2 + 1 + 3} = \frac{35}{6}`. The learner can lay it over the symbolic version term by term.

I could simply hard-code those three strings, which is how the general formula is written. But then the products, the sums and the result are three independently typed facts. Changing one number later, say to get a result that reduces, would silently leave a wrong answer in a tutorial. So I keep the numbers in two constant arrays, `EXAMPLE_VALUES` and `EXAMPLE_WEIGHTS`. The strings are built from them, the numerator and denominator are computed while the terms are written, and the result is reduced by a small greatest-common-divisor loop. Weight i always pairs with value i because both are read at the same index in one loop.

On the current numbers, the sums give a numerator of 2·3 + 1·5 + 3·8 = 6 + 5 + 24 = 35 and a denominator of 2 + 1 + 3 = 6. Euclid runs 35 mod 6 = 5, 6 mod 5 = 1, 5 mod 1 = 0, so the divisor is 1 and the result stays `\frac{35}{6}`. With a second pair of inputs, say values 4 and 6 with weights 1 and 1, the numerator would be 10 and the denominator 2. The divisor would be 2, the reduced fraction 5/1, and the helper would print just `5` instead of `\frac{5}{1}`. A zero numerator gives gcd(0, d) = d and therefore `0`. The only case that would break is a total weight of zero, which the constant weights rule out. The helpers are private and only ever see these arrays, so I do not add a guard for it.

I prefer this over an alternative, a compact sigma form next to the expanded fraction. That would be just another abstract rendering of the same formula and would not close the step from symbols to numbers. I also do not draw the example from `getEasyVariants` or a generator. A tutorial that changes each time it is opened is harder to reference, and the generator's internals are not something this class should lean on.

The example is rendered at the same point for every difficulty. `getTutorial` does not depend on the variant, and none of the `ValueRanges` methods change. `getId`, `getGenerator`, `getHints` and `getRenderer` are untouched too, so the caller that simply constructs a `WeightedMeanProblem` gets the same object with a longer tutorial. Consecutive `addText` calls without text between them should be fine if the builder probably just appends formula elements in order. That is worth confirming in `TutorialBuilder` before relying on it.

Some comments become false and need mending. The header promises a tutorial ending in the general formula, and it now ends with a worked example. The note that the last two texts follow "the formula" now refers to the example. The opening comment about which formulas follow which texts gains a sentence saying the example's formulas have no texts of their own. Inline comments in the same style as the existing `// \frac{...}` ones show what each new `addText` produces.

A test should build the tutorial and pin down the three new formula strings exactly, above all the `= \frac{35}{6}` ending. It should also check that the number of texts and their positions relative to the original three formulas are unchanged. A direct test of the reduction, with a case that reduces to a whole number and one that reduces to a proper fraction, would guard the helper if the example numbers are ever changed.

@@ -1,7 +1,7 @@
 /*
  * Defines the weighted-mean exercise. It supplies the generator, the input form, the formatter and
- * the fixed id, a short tutorial ending in the general weighted-mean formula, and one ValueRanges
- * per difficulty level.
+ * the fixed id, a short tutorial presenting the general weighted-mean formula followed by a worked
+ * example with fixed numbers, and one ValueRanges per difficulty level.
  */
 package app.weightedmean;
 
@@ -20,6 +20,12 @@
  *
  */
 public class WeightedMeanProblem implements Exercise {
+	/** Values of the worked example that follows the general formula in the tutorial. */
+	private static final int[] EXAMPLE_VALUES = {3, 5, 8};
+
+	/** Weights of the worked example, one per entry of {@link #EXAMPLE_VALUES}. */
+	private static final int[] EXAMPLE_WEIGHTS = {2, 1, 3};
+
 	@Override
 	public ProblemGenerator getGenerator() {
 		return new WeightedMeanGenerator();
@@ -34,7 +40,8 @@
 	public Article getTutorial() {
 		TutorialBuilder tutorial = new TutorialBuilder(this);
 		// The first text stands alone; the addNextText calls that follow each precede a formula,
-		// in turn for the values, the weights and the mean fraction.
+		// in turn for the values, the weights and the mean fraction. The worked example after the
+		// mean fraction consists of formulas only and has no texts of its own.
 		tutorial.addNextText();
 		// given numbers are x_1, x_2, ..., x_n
 		tutorial.addNextText();
@@ -56,7 +63,12 @@
 						+ "+ \\ldots "
 						+ "+ w_{n}" +
 						"}");
-		// The last two texts follow the formula and have no formula of their own.
+		// worked example: x_1 = 3, x_2 = 5, x_3 = 8 with w_1 = 2, w_2 = 1, w_3 = 3
+		tutorial.addText(exampleAssignments("x", EXAMPLE_VALUES));
+		tutorial.addText(exampleAssignments("w", EXAMPLE_WEIGHTS));
+		// \frac{2 \cdot 3 + 1 \cdot 5 + 3 \cdot 8}{2 + 1 + 3} = \frac{35}{6}
+		tutorial.addText(exampleCalculation(EXAMPLE_VALUES, EXAMPLE_WEIGHTS));
+		// The last two texts follow the worked example and have no formula of their own.
 		tutorial.addNextText();
 		tutorial.addNextText();
 		return tutorial.build();
@@ -95,4 +107,63 @@
 	public ValueRanges getExtraVariants() {
 		return new ValueRanges(new IntRange(2, 8), new IntRange(0, 10), new IntRange(0, 6));
 	}
+
+	/**
+	 * Lists the given numbers as indexed symbols, e.g. "x_{1} = 3, x_{2} = 5".
+	 */
+	private static String exampleAssignments(String symbol, int[] numbers) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(symbol).append("_{").append(i + 1).append("} = ").append(numbers[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the weighted mean of the example with every product and sum spelled out, followed by
+	 * the result as a reduced fraction or a whole number. Weights must not sum to zero.
+	 */
+	private static String exampleCalculation(int[] values, int[] weights) {
+		StringBuilder products = new StringBuilder();
+		StringBuilder weightSum = new StringBuilder();
+		int numerator = 0;
+		int denominator = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				products.append(" + ");
+				weightSum.append(" + ");
+			}
+			products.append(weights[i]).append(" \\cdot ").append(values[i]);
+			weightSum.append(weights[i]);
+			numerator += weights[i] * values[i];
+			denominator += weights[i];
+		}
+		return "\\frac{" + products + "}{" + weightSum + "} = " + exampleResult(numerator, denominator);
+	}
+
+	/**
+	 * Reduces numerator / denominator and writes it as a fraction, or as a whole number if the
+	 * reduced denominator is 1.
+	 */
+	private static String exampleResult(int numerator, int denominator) {
+		int divisor = greatestCommonDivisor(numerator, denominator);
+		int top = numerator / divisor;
+		int bottom = denominator / divisor;
+		if (bottom == 1) {
+			return String.valueOf(top);
+		}
+		return "\\frac{" + top + "}{" + bottom + "}";
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
